When a component's icon, preview or custom UI path has no usable file name part, such as a root path like "/" or a path ending in "." or "..", the component silently stores "", "." or ".." as the name inside the archive. That bogus name later ends up in the catalog. Such paths should be rejected with a message that quotes the offending path, and the component should stay unchanged.

Each of the three setters, setIcon, setPreview and setCustomUI, keeps the path it is given as the full path. It then derives the name inside the archive through archiveName, which returns new File(path).getName() for any non-empty path. That only makes sense when the last path element is a real file name. For "/" the result is "". For "." or "../.." the result is "." or "..". None of these is an entry name the archive can hold. Today nothing objects, so the bad name probably travels on into the dependent-file mapping and the catalog, and the real cause is far away by the time anything fails.

The natural place to catch this is archiveName itself, because all three setters share it. Null and empty paths keep passing through unchanged, exactly as now, since "no icon" is a legitimate value. When a non-empty path yields "", "." or "..", I throw an IllegalArgumentException that quotes the path. Callers such as the batch compiler, which passes a user-supplied icon path to setIcon, then get a clear failure at the point of the mistake. I do not touch the file system here, for example to check that the file exists. That is a different concern, and the setters are also used before files are necessarily in place. setArchiveNames, which takes names read from a catalog, stays as it is.

There is one ordering problem. Each setter assigns the full-path field before calling archiveName. If archiveName now throws, the component would be left with a new full path but the old archive name, and that mismatched pair is exactly what gets copied into the archive. So in each setter I compute the archive name first and only then record the full path. A rejected path then leaves both fields untouched.

Examples: setIcon("assets/Button.png") still gives iconFullPath "assets/Button.png" and icon "Button.png". setPreview("/") currently gives previewFullPath "/" and preview "". Now it throws with a message quoting '/', and both preview fields keep their previous values. A test should cover "", null, a root path, "." and "..", and should confirm that state is unchanged after a rejection.

@@ -42,8 +42,8 @@
 
     public void setIcon(String icon)
     {
+        super.setIcon(archiveName(icon));
         iconFullPath = icon;
-        super.setIcon(archiveName(icon));
     }
 
     public String getIconFullPath()
@@ -58,8 +58,8 @@
 
     public void setPreview(String preview)
     {
+        this.preview = archiveName(preview);
         previewFullPath = preview;
-        this.preview = archiveName(preview);
     }
 
     public String getPreviewFullPath()
@@ -74,8 +74,8 @@
 
     public void setCustomUI(String customUI)
     {
+        this.customUI = archiveName(customUI);
         customUIFullPath = customUI;
-        this.customUI = archiveName(customUI);
     }
 
     public String getCustomUIFullPath()
@@ -115,6 +115,15 @@
 
     private static String archiveName(String path)
     {
-        return (path == null || path.length() == 0) ? path : new File(path).getName();
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            throw new IllegalArgumentException("'" + path + "' does not name a file that can be stored in the SWC");
+        }
+        return name;
     }
 }
